On the call settings screen, a subscriber's model pick shows only until the screen is recreated, for example on rotation, or until subscription data arrives again. The label then goes back to the stored model. The picked model should stay on display, so the screen does not contradict the user's choice.

The model label is decided in the quota observer, and for subscribers it looks only at selectedModelType: 0 or 999 gives the basic label, anything else the high-precision one. A choice from the model dialog lands in modelType, which that condition never reads. Any new delivery of quota data therefore overrides the pick. Recreation loses it entirely, because modelType is a plain field that starts again at 0.

I let modelType take precedence in the observer: 3 means basic, 4 means high-precision, and 0 means nothing has been picked, so the stored value decides as it does now. The value goes into the instance state and comes back from there. Writing the pick to the stored preference would be the obvious alternative, but other screens may rest on that value, and its basic values here are 0 and 999, not 3. Keeping the pick with the screen avoids changing what is saved. I also don't post the ModelTypeEvent again on restore, since the choice has already been announced once.

Ordering needs care. After a rotation the view model probably still holds its quota data, so the observer can run before onRestoreInstanceState, while modelType is still 0. Restoring must therefore refresh the label itself, but only if isSubscribe is already true and a pick exists. If the data arrives later, the observer finds the restored modelType and gets it right. Non-subscribers keep the high-precision label in every case.

Take a subscriber with 999 stored who picks high-precision, so modelType is 4. After rotation the present condition shows 基础翻译; the new one shows 高精翻译. With 4 stored and basic picked, modelType is 3, and the label today returns to 高精翻译 where it will now stay 基础翻译. A test should recreate the activity with both picks, with quota data arriving before and after the restore, and once with no pick to pin the stored-value behaviour.

@@ -8,6 +8,7 @@
 package com.mirevel.baiguotong.modules.voip.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -37,7 +38,8 @@
     private UserSettings userSettings;
     private LoginViewModel vm;
     /**
-     * Set to 3 or 4 by the model dialog and sent in the ModelTypeEvent.
+     * 0 until a model is picked, then 3 (basic) or 4 (high-precision); sent in the ModelTypeEvent
+     * and kept when the activity is recreated.
      */
     private int modelType = 0;
     /**
@@ -47,7 +49,7 @@
     private boolean isSubscribe = false;
     /**
      * Model stored in MMKV; 999 is the default when none was saved, and 0 or 999 both show the
-     * basic label.
+     * basic label as long as no model has been picked here.
      */
     private int selectedModelType = 999;
 
@@ -141,12 +143,14 @@
                 ToastUtil.showLong(CommonSettingsActivity.this, getString(R.string.您不是分销用户));
             }
         });
-        // Subscribers see the basic label when the stored model is 0 or 999 and the high-precision
-        // label otherwise; non-subscribers always see the high-precision label.
+        // Subscribers see the label of the model picked on this screen or, before any pick, the
+        // basic label when the stored model is 0 or 999 and the high-precision label otherwise;
+        // non-subscribers always see the high-precision label.
         vm.getSuiteQuotaBean().observe(this, suiteQuotaBean -> {
             isSubscribe = suiteQuotaBean.getSubscribe();
             if (isSubscribe) {
-                if (selectedModelType == 0 || selectedModelType == 999) {
+                if (modelType == 3 || (modelType == 0
+                        && (selectedModelType == 0 || selectedModelType == 999))) {
                     binding.tvType.setText(R.string.基础翻译);
                 } else {
                     binding.tvType.setText(R.string.高精翻译);
@@ -155,6 +159,22 @@
                 binding.tvType.setText(R.string.高精翻译);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("modelType", modelType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        modelType = savedInstanceState.getInt("modelType", 0);
+        // The quota observer may already have run with modelType still 0.
+        if (isSubscribe && modelType != 0) {
+            binding.tvType.setText(modelType == 3 ? R.string.基础翻译 : R.string.高精翻译);
+        }
     }
 
     private void save() {
